The toolbar tests only check the action of the next queued intent. They never check which service or activity that intent targets, or whether anything else was started. A tap that starts the wrong service, starts two, or opens nothing at all can still pass. A null comes back as a confusing failure further down. All of home, begin and end also sit in one test, so a failure on one button hides the rest. Each button should have its own test that pins down the target and the exact set of starts. The pause toggle also needs cover for repeated taps.

The helper `tap` sends the PendingIntent for a button id and takes the next started activity as the trampoline intent. It hands that intent to `Robolectric.buildActivity` without looking at it. If the PendingIntent opened nothing, `trampoline` is null, and the failure shows up inside activity construction, far from the cause. If the PendingIntent opened some other activity, the test builds a `ToolbarControlActivity` from that foreign intent and goes on as if nothing were wrong. The helper's own doc comment says the PendingIntent opens the trampoline, so that claim should be checked where the intent is read.

The asserts after the begin, end and quit taps read only `getAction()` from `shadowApp.getNextStartedService()`. An action string like `ACTION_STOP` belongs to `ScreenRecorderService`, but the test never checks that the intent is aimed at that class. An intent with the right action and the wrong component would pass. The quit test has the same gap, and there it is sharper: two services are involved. The ball's quit intent and the recorder's stop intent could be swapped in target and the test would not notice, as long as the actions kept their order.

No test checks that the queues are empty at the end. The file's header comment says each read removes the oldest entry. A tap that starts one extra service, or an extra activity, leaves that entry unread and the test passes. For a trampoline whose whole job is to forward one tap to one place, an extra start is a real defect. It would also be easy to introduce, for example by starting the recorder and also reopening the main screen.

`toolbarButtonsReachTheirActions` runs home, begin and end in one method against shared queues. If home fails, begin and end are never checked. If home leaks an extra service start, the begin assert reads that leaked intent instead of its own and fails with a misleading message. Splitting the method into one test per button gives each a fresh application and fresh queues. Then a failure names the button that broke.

I want a small set of helpers that every read goes through. First, `tap` itself asserts that the trampoline intent is not null and that its component class name is `ToolbarControlActivity`. Second, a `nextService(Class<?>)` reads the next started service, asserts it is present with a message naming the expected class, and asserts its component class name matches. It returns the intent so the caller can still check the action, or, in the quit test, replay it into the live ball. Third, an `assertNothingElseStarted()` asserts that both `getNextStartedActivity()` and `getNextStartedService()` return null. Every test calls it after its last expected read.

I prefer these helpers to the obvious alternative of calling `clearStartedServices()` before each tap. The quit test already clears once, to drop whatever `FloatViewService.create()` starts. Clearing before every tap would hide stray starts instead of catching them. It is the opposite of what I want. Clearing stays where it is, because there the extra starts come from service setup and not from the tap under test.

Comparing class names through `getComponent().getClassName()` matches what the home assert already does for `MainActivity`, so the new checks follow the existing style. Service starts on the platform must be explicit, so these intents probably carry a component. If one did not, `getComponent()` would return null and the test would fail with an exception. That is still a failure at the right read, so I do not add a separate null check for the component.

The per-button tests keep every existing check. Home still asserts `isFinishing()` and the `MainActivity` component. Begin still asserts `ACTION_TOGGLE_PAUSE`, and end still asserts `ACTION_STOP`. The new checks are the component of each service start and the empty queues afterwards. The quit test keeps its order check, the float-view setting check, the stop-by-self check, the zero-notification check and the empty window-manager check. Its two reads now also verify targets, and it asserts nothing else was queued before the quit intent is replayed. I place that last assert before `startCommand`, so only starts caused by the tap are counted.

Take home as an example. Today, if the home tap started `MainActivity` and also, by mistake, a service with `ACTION_TOGGLE_PAUSE` aimed at the recorder, the old combined test would read that stray intent as the begin result and pass there, then fail only at the end assert, which would read begin's toggle instead of a stop. Under the new tests, `homeOpensMainActivity` reads the `MainActivity` start, then `assertNothingElseStarted` finds the stray service and fails in the home test. Now take a begin tap whose intent carries `ACTION_TOGGLE_PAUSE` but targets `FloatViewService`. The old assert compares only the action and passes. The new `nextService(ScreenRecorderService.class)` compares `FloatViewService`'s name against `ScreenRecorderService`'s and fails.

Begin is a toggle: pause and resume share one button. So I also want a case with two begin taps in a row, followed by reads of two `ACTION_TOGGLE_PAUSE` intents for the recorder and nothing more. This pins down that the trampoline forwards each tap and does not drop or merge a repeat. The sequence works with the shared queues. The first `tap` removes the first trampoline intent before the second send, so the second `tap` reads its own trampoline. The two service starts queue in tap order.

One assumption still has to be checked against the trampoline. `assertNothingElseStarted` expects home to start only `MainActivity`, and begin and end to start only their one service. That is what a trampoline of this kind should do, and the current asserts already imply it. If some button deliberately starts something more, that start should get an explicit read in its test rather than a loosened check.

The header comment still describes the shared queues correctly. I extend it with a sentence saying that each button has its own test, that reads check components, and that each test ends with the queues drained. The new helpers need `assertNotNull` and `assertNull`, so those static imports join the existing `org.junit.Assert` ones in order. No production code or public name changes; all of this stays inside the test class.

@@ -4,6 +4,8 @@
  * creates ToolbarControlActivity from that intent. The test then reads the next started activity
  * or service to see where the tap led. The ShadowApplication queues are shared by every tap in a
  * test, and each read removes the oldest entry, so the asserts must follow the order of the taps.
+ * Each button has its own test, reads check the component as well as the action, and every test
+ * ends by checking that nothing else was started, so a stray or missing start fails at its tap.
  * The quit test also runs a real FloatViewService and checks that it stops itself and leaves no
  * notification and no window view.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,59 @@
         // Removes the trampoline's intent from the queue, so the caller's next read returns what
         // the trampoline itself started.
         Intent trampoline = shadowApp.getNextStartedActivity();
+        // A PendingIntent that opens nothing, or opens another screen, must fail here and not as a
+        // confusing null or a wrong activity further down.
+        assertNotNull("tap started no activity", trampoline);
+        assertEquals(ToolbarControlActivity.class.getName(), trampoline.getComponent().getClassName());
         return Robolectric.buildActivity(ToolbarControlActivity.class, trampoline).create().get();
     }
 
+    /** Reads the next started service and checks that it is aimed at the given class. */
+    private Intent nextService(Class<?> target) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertNotNull("expected a start of " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any activity or service start is left in the queues that no assert has read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     @Test
-    public void toolbarButtonsReachTheirActions() throws Exception {
+    public void homeOpensMainActivity() throws Exception {
         // Home must finish the trampoline at once. The trampoline's own intent was already taken
         // by tap, so the next started activity has to be the MainActivity one.
         assertTrue(tap(R.id.tv_home).isFinishing());
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void beginTogglesPause() throws Exception {
         tap(R.id.tv_begin);
-        assertEquals(ScreenRecorderService.ACTION_TOGGLE_PAUSE, shadowApp.getNextStartedService().getAction());
+        assertEquals(ScreenRecorderService.ACTION_TOGGLE_PAUSE, nextService(ScreenRecorderService.class).getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void endStopsRecorder() throws Exception {
         tap(R.id.tv_end);
-        assertEquals(ScreenRecorderService.ACTION_STOP, shadowApp.getNextStartedService().getAction());
+        assertEquals(ScreenRecorderService.ACTION_STOP, nextService(ScreenRecorderService.class).getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachBeginTapSendsItsOwnToggle() throws Exception {
+        // Pause and resume share one button, so two taps must reach the recorder as two toggles
+        // and not be merged or dropped on the way through the trampoline.
+        tap(R.id.tv_begin);
+        tap(R.id.tv_begin);
+        assertEquals(ScreenRecorderService.ACTION_TOGGLE_PAUSE, nextService(ScreenRecorderService.class).getAction());
+        assertEquals(ScreenRecorderService.ACTION_TOGGLE_PAUSE, nextService(ScreenRecorderService.class).getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -97,9 +141,10 @@
         assertFalse(SettingsStore.getInstance().isFloatViewEnabled());
         // The ball's quit intent must come before the recorder's stop intent, because the queue is
         // read in start order.
-        Intent quit = shadowApp.getNextStartedService();
+        Intent quit = nextService(FloatViewService.class);
         assertEquals(FloatViewService.ACTION_QUIT, quit.getAction());
-        assertEquals(ScreenRecorderService.ACTION_STOP, shadowApp.getNextStartedService().getAction());
+        assertEquals(ScreenRecorderService.ACTION_STOP, nextService(ScreenRecorderService.class).getAction());
+        assertNothingElseStarted();
 
         // Robolectric only records started-service intents and does not deliver them, so the quit
         // intent is passed to the live service by hand, with flags 0 and start id 2.
